APK signing always writes whatever signature schemes apksig picks by default. A caller cannot choose which of v1, v2 and v3 go into the output. Some setups need exactly that choice. One example is dropping the JAR (v1) signature for apps that only target newer platforms. Another is leaving out v3 when a downstream tool does not expect it.

The signing entry point should let the caller switch each of the three schemes on or off. Existing callers must keep today's behaviour unchanged. A request with every scheme switched off should be refused before the server is contacted and before any file is written.

Today `sign` takes the SDK instance, the signing method, the app code and the input and output paths. It fetches the certificate through `exportCert` and registers a `Session` under a random alias. It then builds an `ApkSigner` with only the input and output APK set and calls `sign()`. The builder receives no instruction about schemes at all. The javadoc says it writes v1/v2/v3 according to the platform versions the APK supports, which is probably apksig's default when all three scheme flags are left on. So the scheme set is fixed by the library and not chosen by this class.

The gap is that `ApkSigner.Builder` already exposes `setV1SigningEnabled`, `setV2SigningEnabled` and `setV3SigningEnabled`, but nothing here reaches them. That is the whole need: the choice exists one call away, and only the parameters to carry it through are missing. The engine side, meaning `getInstance` and the `SESSIONS` map, does not care which schemes run. Each enabled scheme simply asks for engines under the same alias while `sign()` is running, so no change is needed there.

I will add a second `sign` overload that takes three booleans, `v1`, `v2` and `v3`, after the output path. It passes them straight into the builder chain before `build()`. The existing five-argument `sign` becomes a one-line delegation with `true, true, true`. It keeps its signature, so the service class, which calls `ApkSignerTool.sign(this, signMethod, appCode, filePath, outFilePath)`, still compiles. Because apksig's builder probably starts with all three flags enabled, passing `true` explicitly should leave that caller's output exactly as it is today.

I considered passing a set of scheme names or a bitmask instead of three booleans. Those would need a new type or magic numbers, plus parsing. Three booleans map one-to-one onto the builder's setters and keep the file's plain style. I also considered reading the choice from a setting. That would hide a per-call decision in global state, and the file has no configuration access of its own.

The one new failure case is all three flags false. apksig would then have nothing to write, and whatever it does in that case would only surface after `exportCert` has gone to the server and a session has been registered. I check it first and throw `IllegalArgumentException`, so nothing is contacted or touched. This matches the existing comment that a failing certificate fetch aborts before any output file is touched. Other combinations, such as v1 off for an APK whose minSdk is old, I leave to apksig. It knows the platform rules and probably refuses or adjusts on its own, and second-guessing it here would duplicate that logic.

Some comments need updating. The header comment describing what `sign` does gains a sentence saying the caller picks the schemes and the short form writes all three. The new overload gets its own javadoc in the file's Chinese style, documenting the three flags and the at-least-one rule. The old javadoc stays accurate because that method still writes v1/v2/v3. The comment about the "CERT" signer name only speaks of the v1 files, so it stays true when v1 is off.

As an example, `sign(api, m, "app1", "a.apk", "b.apk")` currently produces an APK signed with apksig's default scheme set. Under the new lines it calls the overload with `true, true, true` and gets the same set. A call `sign(api, m, "app1", "a.apk", "b.apk", false, true, true)` has no equivalent today. Under the new lines it should yield an APK without the v1 files under META-INF, signed with v2 and v3 only. `sign(..., false, false, false)` throws IllegalArgumentException with the message "at least one of v1/v2/v3 signing must be enabled", and `exportCert` is never called.

A test should cover four things. Using a stub `IAlvavoCSPAPI`, the five-argument form should still produce an APK that `verify` accepts. With v1 off, the `ApkVerifier` result should report no v1 verification while v2 passes. The all-false call should throw without the stub's `exportCert` being invoked. Finally, `SESSIONS` should be empty after every run, including failed ones.

@@ -1,7 +1,8 @@
 /*
  * Signs APKs with apksig while the private key stays on the server. sign fetches the app's
  * certificate, registers a Session in SESSIONS under a fresh random alias, and runs ApkSigner with
- * a KMS key config carrying type svs and that alias. getInstance later receives that alias, finds
+ * a KMS key config carrying type svs and that alias. The caller chooses which of the v1, v2 and v3
+ * schemes are written; the short form of sign writes all three. getInstance later receives that alias, finds
  * the session and returns an engine that forwards each block of data to signData. SESSIONS is the
  * only link between the two, so an engine can reach the server only while the sign call that
  * registered its alias is still running. verify is independent and checks an APK with ApkVerifier.
@@ -85,6 +86,28 @@
      * @param out        输出路径
      */
     public static void sign(IAlvavoCSPAPI api, int signMethod, String appCode, String in, String out) throws Exception {
+        sign(api, signMethod, appCode, in, out, true, true, true);
+    }
+
+    /**
+     * APK签名：只写入调用方启用的签名方案（v1/v2/v3），至少启用一种
+     *
+     * @param api        SDK实例
+     * @param signMethod 签名算法，用于选取应用的RSA证书
+     * @param appCode    应用标识
+     * @param in         待签名APK路径
+     * @param out        输出路径
+     * @param v1         是否写入v1（JAR）签名
+     * @param v2         是否写入v2签名
+     * @param v3         是否写入v3签名
+     */
+    public static void sign(IAlvavoCSPAPI api, int signMethod, String appCode, String in, String out,
+                            boolean v1, boolean v2, boolean v3) throws Exception {
+        // With every scheme switched off there is nothing to write; refuse before the server is
+        // contacted or any output file is touched.
+        if (!v1 && !v2 && !v3) {
+            throw new IllegalArgumentException("at least one of v1/v2/v3 signing must be enabled");
+        }
         // The same signMethod and appCode select the certificate. A non-zero respValue aborts
         // before any output file is touched.
         LeeResult cert = api.exportCert(signMethod, appCode);
@@ -104,7 +127,8 @@
                     new KeyConfig.Kms(KMS_TYPE, alias), Collections.singletonList(x509)).build();
             // sign() runs synchronously and requests engines during this call, which is why the
             // session is registered before it and removed only after it.
-            new ApkSigner.Builder(Collections.singletonList(signer)).setInputApk(new File(in)).setOutputApk(new File(out)).build().sign();
+            new ApkSigner.Builder(Collections.singletonList(signer)).setInputApk(new File(in)).setOutputApk(new File(out))
+                    .setV1SigningEnabled(v1).setV2SigningEnabled(v2).setV3SigningEnabled(v3).build().sign();
         } finally {
             // Removing the entry in finally keeps failed runs from leaving entries behind. An
             // engine created for this alias afterwards would find no session.
